The device status screen can bind SINR and the software version as text, but the other radio figures on a report (RSRP, PCI, coverage level and cell ID) only exist as raw numbers. A form that wants to show or edit them has to deal with null and number conversion itself, and a missing value shows as the word null instead of the '-' marker SINR uses. Each of these radio figures should have the same text form as SINR: '-' for a missing value, plain decimal text otherwise, and parsing back from that text.

Today the signal group of a report has five fields, rsrp, sinr, pci, ecl and cell_id, but only sinr has a text pair. getSinr_r returns '-' for null and the decimal text otherwise. setSinr_r turns '-' back into null and sends anything else through Short.parseShort. The data binding for the device status item uses exactly this pair for SINR, a matching _r pair for the software version, and the plain getters for the other string fields. So the only radio figure that can be bound as two-way text is SINR. The other four have nothing to show or parse, so any screen that shows them has to do its own null check and number parsing, or it gets the text null.

The fix I want follows the pattern the class already has rather than a new mechanism. For each of rsrp, pci and ecl I add a getter that returns '-' or the value's toString, and a setter that maps '-' to null and otherwise calls Short.parseShort. For cell_id, which is an Integer, the setter uses Integer.parseInt instead. The names follow the existing _r suffix: getRsrp_r/setRsrp_r, getPci_r/setPci_r, getEcl_r/setEcl_r and getCell_id_r/setCell_id_r. Binding code can then reach them the same way it reaches sinr_r.

I considered pulling the null-to-dash and dash-to-null logic into two private static helpers and routing getSinr_r and setSinr_r through them as well. That would remove some repetition, but it also rewrites the sinr methods that existing bindings already depend on. It would add more moving parts than eight one-line ternaries. The ternaries are short, they match getSinr_r character for character in shape, and a reader comparing them sees at once that the rules are the same. So I leave the sinr pair untouched and write each new pair inline.

None of this touches stored data. Gson only sees the @Expose fields, and no field is added or renamed, so the JSON a server sends or a saved report holds is read and written exactly as before. equals, hashCode and toString read only the raw getters, so they are unaffected. The new methods are plain accessors over existing fields, with no state of their own.

Edge cases follow from the parse calls. A null argument to any of the new setters is not '-', so it reaches parseShort or parseInt and throws NumberFormatException, the same as setSinr_r does today. Blank or non-numeric text throws the same way. Range is where the fields differ. rsrp, pci and ecl are Short, so setPci_r("70000") throws. cell_id is an Integer, so setCell_id_r("70000") stores 70000, and a full 28-bit cell ID such as "12345678" fits. Negative text works in both cases: setRsrp_r("-95") stores -95, because only the single character '-' is treated as the missing marker.

For concrete values: a report with rsrp -95, pci null, ecl 1 and cell_id 12345678 today can only be shown as -95, null, 1 and 12345678 through the raw getters, with null printing as the text null. With the new accessors, getRsrp_r gives "-95", getPci_r gives "-", getEcl_r gives "1" and getCell_id_r gives "12345678". Feeding those strings back through the matching setters restores the same four values, including null for pci.

Besides the methods, two comments need adjusting so they stay true. The class header says the _r accessors cover sinr and software_version. It has to name all the radio figures now. I also put a short note under the signal section heading above the fields. It says each of the five radio figures has a text pair where '-' stands for null, so someone reading the field list learns about the accessors without scrolling to them. The existing note on sinr stays accurate as written.

A test should pin down the round trip for each new pair. Null gives '-' and '-' gives null. A negative value survives both ways. Out-of-range text throws for the Short fields, while "70000" is accepted for cell_id. A null argument throws NumberFormatException rather than clearing the field. It should also confirm that getSinr_r and setSinr_r behave as before, and that Gson output for a report is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's latest report: identity keys, three-phase current and voltage readings, radio
  * signal figures and device information, each group with its own update time string. Gson reads
- * and writes the @Expose fields directly, while the paired _r accessors turn sinr and
- * software_version into display text and parse that text back. update copies a key-value map into
+ * and writes the @Expose fields directly, while the paired _r accessors turn the radio figures
+ * (rsrp, sinr, pci, ecl and cell_id) and software_version into display text and parse that text
+ * back. update copies a key-value map into
  * the fields through Tools.fieldUpdate, renaming the IMEI and ICCID keys first. equals and
  * hashCode cover every field and treat null as a value of its own, while compareTo orders reports
  * by IMEI alone.
@@ -64,6 +65,8 @@
     String businessUpdateTime;   // 上报当前数据的时间
 
     /**信号服务数据以及属性**/
+    // Besides the raw values below, rsrp, sinr, pci, ecl and cell_id each have a text pair of
+    // _r accessors, where '-' stands for null.
     @Expose
     Short rsrp;         //  基站接收的 RSRP
 
@@ -730,6 +733,18 @@
         return this.rsrp;
     }
 
+    /**
+     * Text form of rsrp, following getSinr_r and setSinr_r: null shows as '-', '-' clears the
+     * field, and other text goes through Short.parseShort.
+     */
+    public String getRsrp_r() {
+        return this.rsrp == null ? "-" : this.rsrp.toString();
+    }
+
+    public void setRsrp_r( String val ) {
+        this.rsrp = "-".equals(val) ? null : Short.parseShort(val);
+    }
+
     public Short getSinr() {
         return this.sinr;
     }
@@ -755,12 +770,41 @@
         return this.pci;
     }
 
+    /**
+     * Text forms of pci, ecl and cell_id, following getSinr_r and setSinr_r: null shows as '-',
+     * '-' clears the field, and other text is parsed as a number, throwing NumberFormatException
+     * when it is null, blank, non-numeric or out of range for the field's type.
+     */
+    public String getPci_r() {
+        return this.pci == null ? "-" : this.pci.toString();
+    }
+
+    public void setPci_r( String val ) {
+        this.pci = "-".equals(val) ? null : Short.parseShort(val);
+    }
+
     public Short getEcl() {
         return this.ecl;
     }
 
+    public String getEcl_r() {
+        return this.ecl == null ? "-" : this.ecl.toString();
+    }
+
+    public void setEcl_r( String val ) {
+        this.ecl = "-".equals(val) ? null : Short.parseShort(val);
+    }
+
     public Integer getCell_id() {
         return this.cell_id;
+    }
+
+    public String getCell_id_r() {
+        return this.cell_id == null ? "-" : this.cell_id.toString();
+    }
+
+    public void setCell_id_r( String val ) {
+        this.cell_id = "-".equals(val) ? null : Integer.parseInt(val);
     }
 
     public String getSignalUpdateTime() {
